Picking a profile picture from the gallery is fragile. If a provider returns an empty cursor, has no `_data` column, or reports no MIME type, the screen can crash instead of reporting a failed pick. The path and media type of the last picked image also stay around. A later cancelled pick, or any other activity result, uploads that old image again. A successful result with no image URI does nothing at all.

Every failed or unusable pick should show the existing unable-to-pick message, and an upload should happen only for the image that was just picked.

`onActivityResult` keeps `imagePath` and `mediaType` as fields and ends with a check that uploads whenever both are non-null. That check sits outside the `i2 == RESULT_OK && i == 1010` branch. The result code and request code therefore play no part in whether an upload happens. Take a first pick that resolves `imagePath` to a file path and `mediaType` to image/jpeg and uploads it. If the user then taps the picture again and backs out of the chooser, `i2` is not `RESULT_OK`. The fields still hold the old values, so `presenter.uploadImage` runs again with the same file. The same happens for any other request code that reaches this method.

The cursor reads are the second weakness. Both the direct query and the fallback query call `moveToFirst()` without looking at its result, then `getString(getColumnIndex(...))`. A provider that answers with an empty cursor makes `getString` throw. A provider that does not expose `_data` gives a column index of -1, which probably throws as well. A row whose `_data` is null leaves `imagePath` null, and the screen then says nothing. None of these cases reaches the unable-to-pick message that the method already uses elsewhere.

The third weakness is the MIME type. `MediaType.parse(getContentResolver().getType(_uri))` is handed whatever the resolver returns, and `getType` may return null. A null there probably throws inside `parse`. A malformed type makes `parse` return null, which silently blocks the upload with no feedback.

My plan is to make each successful 1010 result stand on its own. At the top of that branch I clear `imagePath` and `mediaType`, so nothing from an earlier pick survives. I then move the upload inside the branch, after the path and type have been resolved for this URI. The trailing check outside the branch goes away. With that, a cancelled pick or a foreign request code simply falls through and does nothing, which is what the user expects after backing out.

For the cursors I add one private static helper that takes the cursor and the column name. It moves to the first row, checks that the column exists and is not null, and returns the string, or null otherwise. It always closes the cursor in a `finally`. Both query sites use it, so the two copies of the read-and-close code become one. I keep the existing `filePath` and `filePath1` arrays as the column source, so the column name stays exactly `_data`.

When the fallback query returns no cursor, the old code showed the message and carried on to compute a media type. I drop that message and leave `imagePath` null instead. A single check after both paths then shows the message once when the path is empty, and returns. Showing it inside that branch as well would toast twice for one failure.

The media type gets the same treatment. I read the type into a local, skip `parse` when it is empty, and show the message and return when the result is null. Only then does `presenter.uploadImage(imagePath, mediaType)` run. It still relies on the presenter created in `onCreate`, as the old comment said. I keep that note next to the call.

I also considered a narrower fix that just clears the fields after a successful upload. That does not cover a pick whose path resolves but whose type fails: the fields would hold half of a new pick plus half of an old one. It also does not tie the upload to the result that produced it. Clearing at the start of each pick and uploading inside the branch handles both. Checking `i2` in the trailing block would also be possible, but it would leave the fields carrying stale state that later code could trip over.

One smaller gap is the branch for `intent.getData() == null` while `intent` itself is non-null. Today it does nothing visible. I add an else that shows the unable-to-pick message, matching what already happens for a null intent.

Some things stay as they are: the bitmap loading, the `getImageUri` fallback and its null check, and the early returns for a null intent or a null `_uri`. `onRequestPermissionsResult` is untouched, so the test path that grants code 201 and opens the gallery behaves as before.

A test should pin down four cases. First, after one successful upload, a second `onActivityResult` with a cancelled result code does not call `uploadImage` again. Second, a cursor with no rows produces the unable-to-pick message rather than an exception. Third, a URI whose `getType` is null produces the message and no upload. Fourth, an ordinary pick still uploads exactly once, with the resolved path and image/jpeg.

The comment on `mediaType` also needs to say that both fields are reset for each new pick.

@@ -124,8 +124,9 @@
     RadioButton radioFemale;
     boolean pickerShown = false;
     /**
-     * Built from the content resolver's MIME type for the picked image. An upload starts only when
-     * both this and imagePath are non-null.
+     * Built from the content resolver's MIME type for the picked image. Both this and imagePath are
+     * cleared at the start of every successful pick result, and an upload starts only when both
+     * were resolved for that same pick.
      */
     private MediaType mediaType;
 
@@ -274,6 +275,25 @@
         return uri;
     }
 
+    /**
+     * Reads a value from the first row of a media store cursor and always closes the cursor. Gives
+     * null when the cursor has no rows, lacks the column, or holds no value there.
+     */
+    private static String readImagePath(Cursor cursor, String column) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Joins the parts without zero padding: 2001, 3, 7 gives 2001-3-7. Callers must pass a 1-based
@@ -406,6 +426,10 @@
         // i is the request code and i2 the result code. Only a successful gallery pick under 1010
         // resolves a new image.
         if (i2 == RESULT_OK && i == 1010) {
+            // A new pick replaces whatever an earlier one resolved, so a failed pick never falls
+            // back to uploading an older image.
+            imagePath = null;
+            mediaType = null;
             if (intent == null) {
 
                 showMessage(R.string.unable_pick_img_msg);
@@ -442,12 +466,7 @@
                     cursor = getContentResolver().query(_uri, filePath, null, null, null);
                 }
                 if (cursor != null) {
-
-
-                    cursor.moveToFirst();
-                    imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-
-                    cursor.close();
+                    imagePath = readImagePath(cursor, filePath[0]);
                 } else {
                     if (_uri == null) {
 
@@ -465,35 +484,33 @@
                     }
                     String[] filePath1 = {"_data"};
                     Cursor cursor1 = getContentResolver().query(_uri, filePath, null, null, null);
+                    // A missing cursor or path leaves imagePath null, which is reported once below.
                     if (cursor1 != null) {
-
-                        cursor1.moveToFirst();
-                        imagePath = cursor1.getString(cursor1.getColumnIndex(filePath1[0]));
-
-                        cursor1.close();
-
-                    } else {
-
-                        showMessage(R.string.unable_pick_img_msg);
-
+                        imagePath = readImagePath(cursor1, filePath1[0]);
                     }
 
 
                 }
 
+                if (TextUtils.isEmpty(imagePath)) {
+                    showMessage(R.string.unable_pick_img_msg);
+                    return;
+                }
                 // The MIME type the resolver reports for the final URI, such as image/jpeg,
-                // becomes the media type of the uploaded part.
-                mediaType = MediaType.parse(getContentResolver().getType(_uri));
+                // becomes the media type of the uploaded part. A missing or malformed type cannot
+                // describe the part, so the pick is reported as failed.
+                String mimeType = getContentResolver().getType(_uri);
+                mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+                if (mediaType == null) {
+                    showMessage(R.string.unable_pick_img_msg);
+                    return;
+                }
+                // The presenter must already exist from onCreate.
+                presenter.uploadImage(imagePath, mediaType);
+            } else {
+                // A successful result that carries no image URI.
+                showMessage(R.string.unable_pick_img_msg);
             }
-        }
-        // The upload needs both a path and a media type, and the presenter must already exist from
-        // onCreate.
-        if (mediaType != null && imagePath != null) {
-
-            presenter.uploadImage(imagePath, mediaType);
-            return;
-        } else {
-            return;
         }
 
 
